Returning to the guild notice screen after a short interruption disturbs a half-written notice. Trailing spaces vanish, the content cursor jumps to the start, and every return makes later typing trigger more repeated work. When the system recreates the screen, the notice type can look selected while publishing stays unavailable.

A screen that stays open should keep its text, cursor and type exactly as the user left them. A newly opened or recreated screen should still show the saved draft with its type in effect. If the user's guild has changed, show that guild's draft, with no type selected when it has none. Where no draft exists, fields stay as today.

The trouble starts in onResume, which treats every resume as if the screen had just been opened. It calls initData and then initView, and initView does two jobs at once: it finds the views and attaches the listeners, and it also writes the draft into the fields. The first job belongs to the life of the view tree and the second to the moment a draft is loaded. Neither of them belongs to every return from a phone call or the recent apps list.

The listener half is the easiest to show. addTextChangedListener appends to a list and does not check whether the same watcher is already there. After the first resume each edit field has one watcher, after the second it has two, after the third three. NoticeTitleWatcher updates the count text, toggles the hint with UiHelper.toggleFadeSlide and calls conditionPublish, so one keystroke after three resumes does all of that three times. The work is mostly repetition of the same result, but it grows for as long as the screen lives.

The draft half is what the user notices. On pause the trimmed fields are saved, and on resume they are put back with setText. Take a content field holding "Raid at eight " with a trailing space, 14 characters, and the cursor at offset 5. The pause stores the 13 characters "Raid at eight". The resume sets that text again, and setText on an editable field puts the cursor at 0. The title gets its cursor moved to the end instead, because setSelection is called with the length of the draft title. Either way the user comes back to something other than what was left.

There is a third effect when the system recreates the activity, for example on rotation. Android restores view state after onStart and before onResume, so the radio button the user chose is checked again while no listener is attached to the group yet. Then onResume attaches the listener and asks the group to check the button for the stored code. RadioGroup.check returns at once when that id is already the checked one, so the listener never runs.

With a stored code of 2, the present code therefore shows the activity radio selected while noticeType is still the initial -1 and typeChosen is still false. NoticeTypeCheckedListener is what sets typeChosen, and it has not been called. The publish action stays off although everything on screen looks complete, and the next pause probably stores -1 over the good code. The user has to pick another type and come back to get out of it.

The remedy for the first and third effects is the same: initView runs once, from onCreate, after setContentView and initBar. It has to follow setContentView because it looks views up, and it has to follow initBar because the watchers and the type listener reach the title bar through conditionPublish. With the listeners in place that early, the restored radio state reaches the type listener as an ordinary change, so in the example noticeType becomes 2 and typeChosen becomes true before the resume even begins.

Inside initView I find all the views first and attach the listeners last. The watchers touch the count and hint views of the activity, and restored text now fires them during state restoration. Keeping the lookups together ahead of the listeners makes it plain that nothing can fire against a view that has not been assigned.

For the second effect, filling moves to its own method, fillFromDraft, and onResume calls it only when there is something new to show. That is the case on the first resume of an instance, tracked by draftLoaded, or when the guild id the service reports differs from the one the current draft belongs to. In the example above, a second resume finds draftLoaded true and the same guild id, so the field still holds all 14 characters and the cursor stays at 5.

I considered loading the draft in onCreate and dropping the resume step altogether. That is shorter, but the present code asks for the guild id on each resume, so a user whose guild changes while the screen is in the background gets the draft of the new guild. Losing that would let text be saved under a guild the user has left. Comparing the id on resume keeps the behaviour and costs one call that is made today anyway.

Another option is to leave the structure alone and remove each watcher before adding it again, or compare the text before calling setText. The first would stop the growth in watchers but leave the lost space and the cursor jump. The second would fail in exactly the interesting case, because the trimmed draft and the untrimmed field differ whenever there is a trailing space. Neither would help the radio group after recreation.

The guild change brings out a gap in initRadioChecked. Its comment promises that a code such as -1 leaves the group unchecked, but the method simply does nothing, so a button that is already checked stays checked. On a live screen with the war radio selected, loading another guild's draft with code -1 shows that guild's text beside the old guild's type. A last branch now clears the group in that situation, so the type follows the draft just as the text does.

That branch resets noticeType and typeChosen after clearCheck, not before. clearCheck notifies the listener, and the listener sets typeChosen to true, so the order matters. conditionPublish then brings the publish action into line with the flags. The branch is guarded by getCheckedRadioButtonId, so an ordinary first opening with no type chosen does not send the listener any extra events.

Some behaviour stays on purpose. When the service returns null, the fields are left alone, also after a guild change. A recreated instance still takes its text from the draft on its first resume, trimmed as now. I do not rely on the restored view state there, because whether the base activity passes all of it through still has to be checked, and an empty field could then overwrite a good draft. One visible difference remains: if the stored draft is altered elsewhere while this screen is alive, the live fields win.

A test should pause and resume one instance several times and check that the content text, including a trailing space, and the cursor are unchanged, and that a single keystroke reaches each watcher once. A second test should recreate the activity with type 2 chosen and expect noticeType 2 and typeChosen true. A third should change the reported guild id between pause and resume and expect the other draft, with the radio group empty and the publish action off when that draft carries -1. The plain first opening with a stored draft belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Screen for writing and publishing a guild notice as a draft that survives leaving the screen. On
- * each resume it loads the saved draft for the user's guild from GuildService and fills the title,
- * content and type views. On each pause it writes the trimmed fields back as the new draft. The
+ * Screen for writing and publishing a guild notice as a draft that survives leaving the screen.
+ * onCreate finds the views and attaches the listeners once. The first resume loads the saved draft
+ * for the user's guild from GuildService and fills the title, content and type views; later resumes
+ * leave the fields as the user left them, unless the user's guild has changed in the meantime. On
+ * each pause it writes the trimmed fields back as the new draft. The
  * listener and watcher objects are built with this activity and share its public flags and views.
  * conditionPublish turns those flags into the enabled state of the title bar's publish action, and
  * publishNotice sends the trimmed fields with the chosen type code.
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Set by initData on each resume; when the service returns null, initView leaves the fields as
-     * they are.
+     * Set by initData on the first resume and again when the user's guild changes; when the service
+     * returns null, fillFromDraft leaves the fields as they are.
      */
     GuildNoticeInfo draft;
+    /**
+     * True once initData has run for this instance. From then on the fields hold the newest text,
+     * so a resume must not overwrite them with the trimmed draft.
+     */
+    private boolean draftLoaded = false;
     public TextView titleHintView;
     public TextView contentCountView;
     public TextView titleCountView;
@@ -55,13 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_notice_create);
         initBar();
+        // Runs after initBar, because the listeners update the title bar, and before the view state
+        // is restored, so that a restored notice type reaches noticeTypeListener.
+        initView();
     }
 
     @Override
     protected void onResume() {
-        // initData must run before initView, because initView reads draft to fill the fields.
-        initData();
-        initView();
+        long myGuildId = ManagerProxy.getManager(GuildService.class).getMyGuildId();
+        // A screen that was only paused keeps its text, cursor and type.
+        if (!draftLoaded || myGuildId != guildId) {
+            // initData must run before fillFromDraft, because fillFromDraft reads draft.
+            initData(myGuildId);
+            fillFromDraft();
+        }
         super.onResume();
     }
 
@@ -73,16 +87,28 @@
         getSimpleTextTitleBar().initLayout().setEnabled(false);
     }
 
+    /**
+     * Called once per instance: a text watcher that is added again would run once more for every
+     * keystroke.
+     */
     private void initView() {
         titleHintView = (TextView) findViewById(R.id.create_notice_title_hint);
+        titleCountView = (TextView) findViewById(R.id.create_notice_title_count);
+        titleEdit = (EditText) findViewById(R.id.create_notice_title_edit);
         contentCountView = (TextView) findViewById(R.id.create_notice_content_count);
-        titleCountView = (TextView) findViewById(R.id.create_notice_title_count);
         contentEdit = (EditText) findViewById(R.id.create_notice_content);
+        noticeTypeGroup = (RadioGroup) findViewById(R.id.create_notice_title_radio);
+        // The listeners use the views above, so they are attached after all of them are found.
+        titleEdit.addTextChangedListener(titleWatcher);
         contentEdit.addTextChangedListener(contentWatcher);
-        titleEdit = (EditText) findViewById(R.id.create_notice_title_edit);
-        titleEdit.addTextChangedListener(titleWatcher);
-        noticeTypeGroup = (RadioGroup) findViewById(R.id.create_notice_title_radio);
         noticeTypeGroup.setOnCheckedChangeListener(noticeTypeListener);
+    }
+
+    /**
+     * Replaces the title, content and type with those of the loaded draft. Without a draft the
+     * fields stay as they are.
+     */
+    private void fillFromDraft() {
         // 加载公告草稿
         if (draft != null) {
             titleEdit.setText(draft.title);
@@ -94,7 +120,8 @@
 
     /**
      * Maps the stored type code to a radio button: 2 to activity, 3 to game, 1 to war. Any
-     * other code, such as the initial -1, leaves the group unchecked.
+     * other code, such as the initial -1, leaves the group unchecked and drops a type that was
+     * chosen before the draft was loaded.
      */
     private void initRadioChecked(int offline) {
         if (offline == 2) {
@@ -103,12 +130,24 @@
             noticeTypeGroup.check(R.id.notice_create_game_radio);
         } else if (offline == 1) {
             noticeTypeGroup.check(R.id.notice_create_war_radio);
+        } else if (noticeTypeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            noticeTypeGroup.clearCheck();
+            // clearCheck notifies noticeTypeListener, which marks a type as chosen, so the flags
+            // are reset after it.
+            noticeType = -1;
+            typeChosen = false;
+            conditionPublish();
         }
     }
 
-    private void initData() {
-        guildId = ManagerProxy.getManager(GuildService.class).getMyGuildId();
+    /**
+     * Loads the draft of the given guild. guildId changes only here, so a save on pause always goes
+     * to the guild whose draft was loaded.
+     */
+    private void initData(long myGuildId) {
+        guildId = myGuildId;
         draft = ManagerProxy.getManager(GuildService.class).getNoticeDraft(guildId);
+        draftLoaded = true;
     }
 
     @Override
@@ -120,8 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause means an unfinished notice is restored by initData and initView
-        // when the screen resumes.
+        // Saving on every pause means an unfinished notice is restored by initData and
+        // fillFromDraft when the screen is opened again or recreated.
         saveNoticeDraft();
     }
 
